The code that builds the contents of UnavailableDialog is one long run of widget calls. The two labels are set up by the same steps written out twice, and so are the OK and Cancel buttons. The column count is repeated as a bare number wherever something spans the dialog, and one layout variable is reused for unrelated controls. A small layout change therefore has to be made in several places and is easy to get half right. Make this code short and free of that repetition. The dialog must look and behave exactly as it does now.

createContents builds five controls on the shell: a wrapped message label, a second label that names the location, a bordered text field, and two push buttons. Everything is written inline, so what the dialog contains is mixed up with how each control is configured. To learn that there are two labels, a field and two buttons, I have to read past every layout assignment. This is not a hot path, since it builds a handful of widgets for a person to look at, so the useful work here is on structure and not on speed.

The repetition is plain. Each label is created, given its text, given a fresh GridData with horizontalSpan set to 2, and handed that layout data. The only differences are the style, SWT.WRAP against SWT.NONE, and the message. The buttons repeat in the same way: both are SWT.PUSH, both get a GridData built from GridData.FILL_HORIZONTAL, and both get a SelectionAdapter. They differ in the label and in what the listener stores in input.

The layout variables make it worse. The first label uses one called data2, the second declares data, and data is then reassigned for the text field, for OK and for Cancel. Each reassignment has to come before the matching setLayoutData call. If someone inserts a control and forgets the reassignment, two controls end up sharing one GridData, and a later change to that object affects both. Nothing in the compiler catches that.

The number 2 stands in four places: the GridLayout constructor and the three horizontalSpan assignments. They all mean the same thing, the number of columns. Going to three columns, for example to make room for a browse button, means finding all four. With the present lines, changing only the constructor to 3 leaves the labels and the field spanning two columns, and OK then lands in the third cell of the field's row. With one constant, COLUMN_COUNT, the full-width controls follow the grid.

My plan is three small private methods. createLabel takes the style and the text, and gives the label a full-width span. createLocationField builds the text field with its starting value and its layout. createButton takes the label and a listener, and returns the button. After that createContents reads as a list of what is in the dialog, in order, followed by the choice of default button.

I considered going further with the buttons, passing in the value to store instead of a listener. That does not work well, because OK has to read the field when it is pressed, while Cancel stores a fixed null. A flag or a nullable Text parameter would hide that difference behind a condition. Keeping the two listeners in createContents leaves the one interesting distinction in the dialog where a reader looks for it, and only the identical widget setup moves out.

I also considered one helper for all full-width layout data, shared by the labels and the field. The two are not the same, though. The labels use a plain GridData, while the field uses FILL_HORIZONTAL and a minimumWidth of 400. Merging them would either stretch the labels or need another parameter. So the field keeps its own settings in its own method, and the figure 400 stays there, since it is used once and sits next to the property that explains it.

Order matters in this method, because a GridLayout places children in the order they are created, and that is normally the tab order as well. The calls therefore have to run as now: message, location label, field, OK, Cancel. Within each control I also keep the sequence of text, then layout data, then listener. The one shift is that the listener object now comes into being just before its button does, and since it does nothing until the button is selected, that has no effect.

The field's starting value needs care. The present code calls setText only when input is not null, with a comment that an earlier Cancel can leave null behind. That check and its comment have to move together into createLocationField. For example, with input set to "/home/db" the field starts as "/home/db" under the present lines and under the new ones. With input null, setText is skipped in both and the field is empty.

The results follow the same pattern. If the field starts as "/home/db" and the user types "/tmp" over it and presses OK, the listener today stores "/tmp" in input and closes the shell, and with the new arrangement the same body runs from a listener handed to createButton. Pressing Cancel stores null and closes the shell in both. Because the listeners stay anonymous classes inside createContents, they still reach input directly, and both text and shell stay final so they can be captured.

The default button still has to be OK. createButton returns the button it makes, so setDefaultButton gets the same widget as before and Enter keeps accepting the typed location. For Cancel the returned button is not needed and is simply ignored. I prefer that to two variants of the method, one returning a value and one not.

Nothing public changes. The callers I know of construct the dialog with a parent shell, and one of them also passes a file name through setFilterPath; neither touches the building of the controls. The new methods and the constant are private, so a subclass, if there is one, cannot be disturbed by them. The only new import is SelectionListener, which is a more accurate parameter type than SelectionAdapter because the helper only registers the listener and does not care how it is implemented.

A test that pins this down would open the dialog on a display and look at the shell's children. There should be five of them, in the order given above. Both labels and the field should span two columns, and the field should have a minimumWidth of 400. The two buttons should have equal, horizontally filling layout data in separate objects, and OK should be the default button. It should also check the field's initial text for a set value and for null, and the value stored after OK and after Cancel. Such a test should pass both before and after the work, which is the point of it.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +28,12 @@
  */
 
 public class UnavailableDialog extends Dialog {
+	/**
+	 * Number of equal columns in the dialog's grid. The labels and the location field span all of
+	 * them; each button takes one.
+	 */
+	private static final int COLUMN_COUNT = 2;
+
 	public static String copyright() {
 		return "Licensed Materials - Property of Acme 5724-X85 © Copyright Acme Corp. 2005, 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 	}
@@ -70,47 +77,20 @@
 	}
 
 	private void createContents(final Shell shell) {
-		shell.setLayout(new GridLayout(2, true));
+		shell.setLayout(new GridLayout(COLUMN_COUNT, true));
 
-		Label messageLabel = new Label(shell, SWT.WRAP);
-		messageLabel.setText(IAManager.ERROR_NO_SSH_CONNECTION);
-		GridData data2 = new GridData();
-		data2.horizontalSpan = 2;
-		messageLabel.setLayoutData(data2);
+		createLabel(shell, SWT.WRAP, IAManager.ERROR_NO_SSH_CONNECTION);
+		createLabel(shell, SWT.NONE, IAManager.SSH_ERROR_DIALOG_LOCATION);
+		final Text text = createLocationField(shell);
 
-		Label label = new Label(shell, SWT.NONE);
-		label.setText(IAManager.SSH_ERROR_DIALOG_LOCATION);
-		GridData data = new GridData();
-		data.horizontalSpan = 2;
-		label.setLayoutData(data);
-
-		final Text text = new Text(shell, SWT.BORDER);
-		// A null input, as an earlier Cancel leaves it when the dialog is opened again, shows an
-		// empty field.
-		if (input != null) {
-			text.setText(input);
-		}
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 2;
-		data.minimumWidth = 400;
-		text.setLayoutData(data);
-
-		final Button ok = new Button(shell, SWT.PUSH);
-		ok.setText(IDialogConstants.OK_LABEL);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		ok.setLayoutData(data);
-		ok.addSelectionListener(new SelectionAdapter() {
+		final Button ok = createButton(shell, IDialogConstants.OK_LABEL, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				input = text.getText();
 				shell.close();
 			}
 		});
 
-		final Button cancel = new Button(shell, SWT.PUSH);
-		cancel.setText(IDialogConstants.CANCEL_LABEL);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		cancel.setLayoutData(data);
-		cancel.addSelectionListener(new SelectionAdapter() {
+		createButton(shell, IDialogConstants.CANCEL_LABEL, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				input = null;
 				shell.close();
@@ -121,6 +101,45 @@
 	}
 
 	/**
+	 * Adds a label that spans the whole grid. The style is an SWT label style such as SWT.WRAP.
+	 */
+	private void createLabel(Shell shell, int style, String message) {
+		Label label = new Label(shell, style);
+		label.setText(message);
+		GridData data = new GridData();
+		data.horizontalSpan = COLUMN_COUNT;
+		label.setLayoutData(data);
+	}
+
+	/**
+	 * Adds the text field for the location, which spans the whole grid and starts from input.
+	 */
+	private Text createLocationField(Shell shell) {
+		Text text = new Text(shell, SWT.BORDER);
+		// A null input, as an earlier Cancel leaves it when the dialog is opened again, shows an
+		// empty field.
+		if (input != null) {
+			text.setText(input);
+		}
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = COLUMN_COUNT;
+		data.minimumWidth = 400;
+		text.setLayoutData(data);
+		return text;
+	}
+
+	/**
+	 * Adds a push button that fills one column of the grid and tells the listener when it is pressed.
+	 */
+	private Button createButton(Shell shell, String label, SelectionListener listener) {
+		Button button = new Button(shell, SWT.PUSH);
+		button.setText(label);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(listener);
+		return button;
+	}
+
+	/**
 	 * Does the same as setInput: the path becomes the field's initial text and the value open
 	 * returns unless the user changes it.
 	 */
